Every consent check made through the repository's default-argument bridges goes through a suspending call, even when the implementation already knows the answer, for example right after a session has been made active. These checks run often (before showing in-app messages, before Wi-Fi features, before targeting), so each one pays for coroutine setup for nothing. The interface should let an implementation answer a consent question it already knows without suspending, and the bridges should use that answer when it exists. Existing implementations must keep working unchanged and keep taking the suspending path.

The interface describes privacy and consent access as Kotlin suspend functions. Each method that takes a Continuation returns an Object that is either the finished result or the suspension marker. Three of them, hasConsentForInAppMessage, hasConsentForSmartWiFi and hasConsentForStarget, answer a yes-or-no question about one session. The session may be null, and the nested PrivacyRepositoryDefaults class has static bridges that replace it with null when bit 1 of the mask is set, then call the suspending method.

The weak spot is that each consent question, however cheap, is routed through the suspending entry point. Under the current bridges, a call with mask 1 and a session S always ends in hasConsentForSmartWiFi(null, continuation). That is true even when the implementation probably already holds the consent flags for the active session in memory, since setActivePrivacySession is synchronous and receives the session and its list directly. A suspend call that does not actually suspend still runs the implementation's state machine and usually allocates a continuation object on the implementing side. For checks that fire on every screen or message, this is wasted work.

The contract already allows a cheap answer. A suspend function in this compiled form may return its result directly instead of the marker, and the caller treats a returned Boolean as "completed without suspending". So a bridge can hand back a Boolean itself whenever it has one, and the continuation it was given simply goes unused. That is exactly what a non-suspending call would have produced.

What the interface lacks is a way for an implementation to say "I know this right now" without suspending. I want one non-suspending member per consent kind. It takes the same nullable session and returns a boxed Boolean, where null means "not known without suspending". I keep three separate members rather than one keyed lookup because the interface already splits consent per purpose, and there is no shared type in these lines to key on. Using a Boolean with a null state, not a primitive, keeps "false" distinct from "unknown". A known refusal is as useful on the hot path as a known grant.

These members have to be default methods returning null. The Kotlin class that implements this interface must compile untouched and behave as it does today. With a default that always answers null, every bridge falls through to the suspending call with the same argument it passes now, so nothing changes until the implementation decides to override the peeks. An abstract member would break that class. A default that tried to compute something would have to call the suspend methods from Java, which is not practical here.

In the bridges I first work out the effective session once, with the same bit-1 rule as before: (mask & 1) != 0 gives null, anything else keeps the session. I then ask the matching peek with that session. A non-null answer is returned as is. A null answer leads to the original suspending call with the same effective session and the same continuation. The marker guard stays first, so a non-null marker still throws UnsupportedOperationException with the unchanged message before the repository is touched.

Here is an example with the SmartWiFi bridge, mask 1, session S, null marker, and an implementation whose peek for the null session returns Boolean.TRUE. Today the bridge returns whatever hasConsentForSmartWiFi(null, continuation) returns, which goes through the suspend machinery. With the new lines it returns Boolean.TRUE straight away and never calls the suspending method. With mask 0, session S, and the default peek that returns null, both today and afterwards the bridge ends in hasConsentForSmartWiFi(S, continuation) and returns its result unchanged.

The comments inside the three consent bridges currently say that mask 1 "calls hasConsentForSmartWiFi(null, continuation)" or "replaces the session with null". The first becomes false once a known answer skips the call, so I reword all three to describe the null substitution followed by the peek-then-fall-back order. The top-of-file comment also claims that the two session setters and the string getters are the only plain synchronous members. That stops being true, so it has to mention the consent peeks. Its last sentence about the bridges should say that the consent bridges may answer without calling the interface method.

The peeks must never disagree with the suspending answer, and they must never answer for a session that is gone. The two synchronous session members are where that can go wrong. After clearActiveSession, a peek asked about the null session must not keep returning the old session's consent. After setActivePrivacySession, it must reflect the new session. I write that requirement into the documentation of both members and into the peek documentation. Any future override then knows the contract: a non-null peek answer must equal what the suspending method would deliver for the same argument at that moment.

I leave the other bridges alone. setActivePrivacySession is already synchronous, and getPrivacy is a real network-bound load where a synchronous shortcut would not make sense. The masks the bridges read do not change either: bit 1 for the consent session, bit 2 for the list, bit 8 for the timeout. Callers that pass these masks today get the same argument substitution.

One case needs care: a caller passes a session while bit 1 is set. The session is still turned into null before the peek is asked. So the peek sees exactly what the suspending method would have seen, and the order of substitution and lookup cannot make the two paths answer different questions.

A peek returning Boolean.FALSE must not be treated as "unknown". The check is strictly against null, so a known refusal also skips the suspending call. That matters because the refusal case is probably the common one before the user has gone through the consent flow.

Tests should cover each of the three consent bridges with a repository double. With the default peek, the bridge must call the suspending method once with null for mask 1 and with the given session for mask 0, and return its result. With a peek that answers TRUE or FALSE, the bridge must return that Boolean and must not call the suspending method. With a non-null marker, the bridge must still throw the same UnsupportedOperationException without calling either the peek or the suspending method. The unchanged bridges for setActivePrivacySession and getPrivacy should keep their current behaviour. A check on the existing Kotlin implementation should confirm that it needs no change to compile, because the new members are defaults.

@@ -1,11 +1,14 @@
 /*
  * Contract for privacy and consent data, written as Kotlin suspend functions. Each method taking a
  * Continuation may suspend and returns either its result or a suspension marker. A session is made
- * active with setActivePrivacySession and dropped with clearActiveSession; these two and the
- * string getters are the only plain synchronous members. getPrivacy and submitPrivacyAnswer report
- * failure as a DataResult holding a DataError rather than as an exception. The nested
- * PrivacyRepositoryDefaults class provides static bridges that put null in place of arguments
- * flagged as defaulted in a bit mask and then call the interface method.
+ * active with setActivePrivacySession and dropped with clearActiveSession; these two, the
+ * string getters and the consent peeks are the only plain synchronous members. A consent peek
+ * answers from state the implementation already holds and returns null when it would have to
+ * suspend to know. getPrivacy and submitPrivacyAnswer report failure as a DataResult holding a
+ * DataError rather than as an exception. The nested PrivacyRepositoryDefaults class provides
+ * static bridges that put null in place of arguments flagged as defaulted in a bit mask and then
+ * call the interface method; the consent bridges first ask the matching peek and return its
+ * answer directly when it is not null, so a known consent never enters the suspending call.
  */
 package services.privacy.api;
 
@@ -42,6 +45,10 @@
     Object submitPrivacyAnswer(@l PrivacySession session, @l PrivacyDataAnswer privacyDataAnswer,
             @l Continuation<? super DataResult<Unit, ? extends DataError<? extends PrivacyError>>> continuation);
 
+    /**
+     * Implementations must stop reporting the dropped session's consent from the consent peeks
+     * before this returns, so a peek never answers for a session that is no longer active.
+     */
     void clearActiveSession();
 
     @m
@@ -59,12 +66,44 @@
     @m
     Object hasConsentForInAppMessage(@m PrivacySession privacySession, @l Continuation<? super Boolean> continuation);
 
+    /**
+     * Non-suspending counterpart of hasConsentForInAppMessage. Returns the consent when the
+     * implementation already knows it for the given session, or for the active session when the
+     * argument is null, and returns null when finding out would need to suspend. A non-null answer
+     * must equal what hasConsentForInAppMessage would deliver for the same argument. The default
+     * knows nothing and always returns null, which keeps every call on the suspending path.
+     */
+    @m
+    default Boolean peekConsentForInAppMessage(@m PrivacySession privacySession) {
+        return null;
+    }
+
     @m
     Object hasConsentForSmartWiFi(@m PrivacySession privacySession, @l Continuation<? super Boolean> continuation);
 
+    /**
+     * Non-suspending counterpart of hasConsentForSmartWiFi, with the same rules as
+     * peekConsentForInAppMessage: null means unknown, and a non-null answer must match the
+     * suspending call. The default always returns null.
+     */
+    @m
+    default Boolean peekConsentForSmartWiFi(@m PrivacySession privacySession) {
+        return null;
+    }
+
     @m
     Object hasConsentForStarget(@m PrivacySession privacySession, @l Continuation<? super Boolean> continuation);
 
+    /**
+     * Non-suspending counterpart of hasConsentForStarget, with the same rules as
+     * peekConsentForInAppMessage: null means unknown, and a non-null answer must match the
+     * suspending call. The default always returns null.
+     */
+    @m
+    default Boolean peekConsentForStarget(@m PrivacySession privacySession) {
+        return null;
+    }
+
     @m
     Object hasLocalSession(@l Continuation<? super Boolean> continuation);
 
@@ -109,7 +148,8 @@
 
     /**
      * Both arguments may be null, and the bridge passes null for the list when bit 2 of its mask
-     * is set.
+     * is set. Implementations must bring the consent peeks in line with the new session before
+     * this returns.
      */
     void setActivePrivacySession(@m PrivacySession privacySession, @m List<PrivacySession> list);
 
@@ -145,9 +185,15 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: hasConsentForSmartWiFi");
             }
 
-            // Bit 1 marks the session as omitted, so mask 1 calls hasConsentForSmartWiFi(null,
-            // continuation); any other mask passes the given session.
-            return privacyRepository.hasConsentForSmartWiFi((mask & 1) != 0 ? null : privacySession,continuation);
+            // Bit 1 marks the session as omitted, so mask 1 asks about the null session; any
+            // other mask passes the given session. A known consent is returned at once as the
+            // completed result; only an unknown one goes through hasConsentForSmartWiFi.
+            PrivacySession effectiveSession = (mask & 1) != 0 ? null : privacySession;
+            Boolean known = privacyRepository.peekConsentForSmartWiFi(effectiveSession);
+            if (known != null) {
+                return known;
+            }
+            return privacyRepository.hasConsentForSmartWiFi(effectiveSession,continuation);
         }
 
         public static Object hasConsentForInAppMessage(PrivacyRepository privacyRepository, PrivacySession privacySession, Continuation continuation, int mask, Object marker) {
@@ -156,8 +202,14 @@
             }
 
            // Follows the same bit-1 rule as the other consent bridges: mask 1 replaces the session
-           // with null.
-           return privacyRepository.hasConsentForInAppMessage((mask & 1) != 0 ? null : privacySession,continuation);
+           // with null. A known consent is returned at once; only an unknown one goes through
+           // hasConsentForInAppMessage.
+           PrivacySession effectiveSession = (mask & 1) != 0 ? null : privacySession;
+           Boolean known = privacyRepository.peekConsentForInAppMessage(effectiveSession);
+           if (known != null) {
+               return known;
+           }
+           return privacyRepository.hasConsentForInAppMessage(effectiveSession,continuation);
         }
 
         public static Object hasConsentForStarget(PrivacyRepository privacyRepository, PrivacySession privacySession, Continuation continuation, int mask, Object marker) {
@@ -166,8 +218,14 @@
             }
 
             // Follows the same bit-1 rule: mask 1 replaces the session with null, and other masks
-            // keep it.
-            return privacyRepository.hasConsentForStarget((mask & 1) != 0 ? null : privacySession,continuation);
+            // keep it. A known consent is returned at once; only an unknown one goes through
+            // hasConsentForStarget.
+            PrivacySession effectiveSession = (mask & 1) != 0 ? null : privacySession;
+            Boolean known = privacyRepository.peekConsentForStarget(effectiveSession);
+            if (known != null) {
+                return known;
+            }
+            return privacyRepository.hasConsentForStarget(effectiveSession,continuation);
         }
 
         public static Object getPrivacy(PrivacyRepository privacyRepository, PrivacySession privacySession, PrivacyParcours privacyParcours, boolean force, Long timeout, Continuation continuation, int mask, Object marker) {
